The save-path form of the 01/07/06/0 request never reads the response headers, so `timeHeader` is always null there, even when the server sends a "time" header. The download screen builds its watermark text from `timeHeader` after using either form of the request. Whenever it takes the save-to-file route, the watermark comes out empty.

Both forms should pick up the "time" header the same way: case-insensitive, first match wins, null only when the server sends none. That way the watermark no longer depends on whether the body was kept in memory or written to a file.

The four-argument constructor posts the request, then walks `httpResponse.getAllHeaders()`. It skips null entries, compares each name to "time" with `equalsIgnoreCase`, stores the first match in `timeHeader` and breaks. Only after that does it look at the content type and build the body. The five-argument constructor, which passes `savePath` on to `ResponseInfoBytes`, goes straight from the post to the content type. It never touches the headers. The field's own comment says as much: it is filled only by the four-argument constructor and stays null in the save-path one.

This matters because of how the class is used. One caller creates the request with or without a temp file index, depending on the situation, and afterwards assigns `watermarkText = service.timeHeader` no matter which constructor ran. So the file-backed path always yields a null watermark. The header is not missing from the response; the code simply never asks for it. Streaming the body to disk has nothing to do with reading a response header, so the gap is an omission, not a design decision.

One fix would be to copy the header loop into the second constructor. That would put the same thirteen lines twice in one class, and they would drift apart the first time someone adjusts the matching rule. Instead I am moving the loop into a private static method that takes the `HttpResponse` and returns the value of the first "time" header, or null. Each constructor then assigns `timeHeader` from it right after the post.

Inside the method, the `break` becomes a `return header.getValue()`, and the loop falls through to `return null`. Null entries are still skipped, the comparison is still case-insensitive, and the first match still wins. The four-argument constructor therefore behaves exactly as it does today. The `Header` import stays in use.

I am reading the headers before the content-type check in both constructors, as the first one already does. Headers are available on the `HttpResponse` no matter what later consumes the entity, so reading them before `ResponseInfoBytes` writes the body to `savePath` is safe. The order also does not depend on which branch runs: a JSON reply on the save-path form now gets its `timeHeader` too. That matches the four-argument form, which captures the header before branching.

Two comments change with the code. The class comment says the first constructor "also captures a time header", which becomes false, so it will say that both constructors capture it. The Javadoc on `timeHeader` currently says the save-path constructor leaves it null. It will instead describe the field as the first "time" response header, filled by both constructors and null when the server sends none. Nothing else changes: `status`, `bodyBytes`, `jsonResult`, the request body and the path stay as they are.

As an example, take a binary reply carrying the header "Time: 12:00". Under the current lines, the four-argument constructor sets `timeHeader` to "12:00", but the save-path constructor leaves it null, and the caller's watermark text is null. Under the new lines both constructors set "12:00". If the reply carries "time: a" followed by "TIME: b", both forms take "a" because the first match wins. If the reply has no such header, both forms leave `timeHeader` null, as the four-argument form already does today.

A test should stub `TB01HttpUtil.post` to return an octet-stream response with a mixed-case "Time" header and build the request with a save path. It should then assert that `timeHeader` equals the header value and that `bodyBytes` is still null. A second case should cover a response without the header and check that both constructors leave `timeHeader` null. A third case should give two matching headers and pin down that the first one is kept.

@@ -1,7 +1,7 @@
 /*
  * Posts three strings and a timestamp, then stores the reply either as raw bytes or as JSON,
- * depending on the response content type. The first constructor also captures a time header and
- * keeps the bytes in memory. The second hands a save path to ResponseInfoBytes and leaves
+ * depending on the response content type. Both constructors capture the "time" response header.
+ * The first keeps the bytes in memory. The second hands a save path to ResponseInfoBytes and leaves
  * bodyBytes null. Neither constructor calls checkResponse, so the HTTP status is kept in status
  * for the caller to inspect.
  */
@@ -28,10 +28,30 @@
 	public JsonResult jsonResult;
 	public int status = 0;
 	/**
-	 * Filled only by the four-argument constructor; the save-path constructor never reads headers,
-	 * so it stays null there.
+	 * Value of the first "time" response header, filled by both constructors; null if the server
+	 * sends none.
 	 */
 	public String timeHeader;
+	
+	/**
+	 * Returns the value of the first "time" header, matched case-insensitively, or null if the
+	 * response carries none.
+	 */
+	private static String readTimeHeader(HttpResponse httpResponse) {
+		Header[] headers = httpResponse.getAllHeaders();
+		for (Header header : headers) {
+			if (header == null)
+				continue;
+			
+			// HTTP header names are case-insensitive ("time" may arrive as "Time"). The first
+			// match wins; null is returned if none is present.
+			if (! header.getName().equalsIgnoreCase("time"))
+				continue;
+			
+			return header.getValue();
+		}
+		return null;
+	}
 	
 	public RequestService01_0706_0(String valueA, String valueB, String valueC, long timestamp) throws Exception {
 		this.valueA = valueA;
@@ -47,19 +67,7 @@
 		
 		HttpResponse httpResponse = TB01HttpUtil.post(path, jsonObject);
 		
-		Header[] headers =  httpResponse.getAllHeaders();
-		for (Header header : headers) {
-			if (header == null)
-				continue;
-			
-			// HTTP header names are case-insensitive ("time" may arrive as "Time"). The first
-			// match wins; timeHeader stays null if none is present.
-			if (! header.getName().equalsIgnoreCase("time"))
-				continue;
-			
-			timeHeader = header.getValue();
-			break;
-		}
+		timeHeader = readTimeHeader(httpResponse);
 		
 		// ContentType.get returns null when the entity or its Content-Type header is missing,
 		// which sends the reply down the JSON branch. Comparing only the MIME type ignores
@@ -93,6 +101,8 @@
 		
 		HttpResponse httpResponse = TB01HttpUtil.post(path, jsonObject); 
 		
+		timeHeader = readTimeHeader(httpResponse);
+		
 		ContentType contentType = ContentType.get(httpResponse.getEntity());
 		if (contentType != null && ContentType.APPLICATION_OCTET_STREAM.getMimeType().equals(contentType.getMimeType())) {
 			// Here ResponseInfoBytes receives savePath, and bodyBytes is explicitly set to null.
